A sync always tells the server the date of the last recorded sync, so a screen cannot ask for everything again. The date is also used when another professional's CPF made that sync, and the new one may miss whatever has not changed since. A screen opened with the boolean extra EXTRA_CARGA_COMPLETA should get a full load: no last sync date is sent, and no session left by an earlier partial sync is resumed. A change of CPF should also send no date. A full load that only sent data remains due while the screen lives. Other syncs stay as they are.

The whole matter turns on one assignment in configAuthentication. It sets authentication.lastSync to the ultimaSincronia of whatever findLastSync returns, and nothing can influence that value. The only time the server gets no date is when there is no recorded sync at all, because the safe call then yields null. From the second sync onwards, the device always says "I already have everything up to this date".

That statement is not always true. If the local data is incomplete, or if the last sync was restricted to some microareas, the date overstates what the device holds. The server probably uses lastSync to leave out records that have not changed since then, although its side of the protocol still has to be checked. If so, the missing records do not arrive until somebody changes them on the server.

The second case is a change of professional. The assignment does not compare the login being authenticated with the login of the recorded sync. Suppose the last sync was made by CPF 11111111111 with a date of 10 March, and CPF 22222222222 now logs in. Under the present lines, authentication.login is 22222222222 and authentication.lastSync is 10 March, a date that describes another person's data. Under the new lines, isOutroProfissional returns true and lastSync is null.

I use null for a full load because it is already a legitimate value here: a device without a recorded sync sends exactly that. The server therefore sees a request of a kind it must already accept, and the protocol gains no field. An artificial very old date would also be possible, but it would depend on how the server compares dates, so null is the safer choice.

The explicit request comes in through the Bundle, since onStart already reads the login and the password from there. I read EXTRA_CARGA_COMPLETA with false as its default, so a screen that passes nothing makes no request. SincronizacaoInicialPresenterImpl and SincronizacaoPresenterImpl both extend this class and override concluir, so both get the option without changing a line. Adding an abstract member instead would force both of them to answer a question that most launches do not ask.

Deleting the recorded sync would also make the date disappear, and it might look simpler. I reject it because getServerId reads the same record to obtain the serverId, so that value would be lost together with the date. Ignoring only the date keeps the record intact, and it also leaves nothing to restore if the full load fails halfway.

The comparison of CPFs needs some care with format. A typed login has its non-digits removed in prepareSync, while a login from the extras is taken as it comes. I therefore compare both sides after StringsUtil.removeNotNumbers. A record with 111.111.111-11 and a current login of 11111111111 count as the same professional, so lastSync remains 10 March as it is today. A record without any digits in its login proves nothing, so it does not trigger a full load either.

The kept session is the less obvious part. In prepareSync, a stored session with the same login is resumed through its id and serverId. If that session was opened with a last sync date, resuming it would probably continue the partial sync, and the request for a full load would have no effect. So, when a full load is requested, a session loaded from storage must not be resumed.

Refusing every session would be too strict, however. A full load is the longest sync, and it is the one most likely to be cut short. If this screen opened the session while the request was active, that session is itself a full load and should be resumed on the next attempt. I record this in onSessionBegin with sessaoDeCargaCompleta. The flag lives only in memory, so a recreated screen opens a new session. That costs time but never loses data.

I do not apply the same refusal when the full load comes only from a change of CPF. The stored session must already have the current login, so it belongs to the new professional, and a session opened by that professional under the new rule was already opened without a date. Refusing it would lose the progress after every restart of the screen. The one exception is a session left open just before the application is updated, which may still carry the old date; I accept that narrow case.

Next comes the question of when the request ends. The conclusion callbacks receive onlySendData, which says that the sync only sent data. A sync of that kind has received nothing, so it cannot satisfy a full load. I pass all three conclusions through encerrar, which keeps the request only if the sync was send-only and had been a full load. Otherwise the request is cleared, and a further sync on the same screen uses the date again.

This also covers a send-only sync after a change of CPF. That sync is probably recorded under the new login, so comparing CPFs would find no difference the next time. Because encerrar looks at cargaCompleta, which holds the decision made in configAuthentication, the need for a full load survives on the same screen. It does not survive closing the screen, since keeping it would require a new stored field, and I do not want to change the stored format for this.

The conclusion with unsupported data already passes false to resumo, meaning it is not treated as send-only. I keep that value, so this conclusion clears the request too. Repeating a full load would hardly help there, because the same application version would meet the same unsupported data. The confirmation after rejections keeps using somenteEnvio, exactly as the summary does now.

Tests should pin the value of lastSync in four cases: no record, the same CPF in two formats, another CPF, and the extra set to true with the same CPF. They should also check that a stored session is resumed without the extra and ignored with it, and that a session opened during a requested full load is resumed on retry. A last pair should conclude a full load once with onlySendData true and once with false, then check that only the first leaves the next authentication without a date.

@@ -38,6 +38,10 @@
  * was made on the device and receives the professional, the lotações and the imóveis of the area.
  * Each completed sync is recorded (TB_SINCRONIA): the next one checks its server against it. The
  * open session is kept (TB_SESSAO) so that a sync cut short resumes it.
+ *
+ * The server is told the date of the last sync, except in a full load: then it is told none, as in
+ * the first sync of the device. A full load happens when the screen is opened with
+ * [EXTRA_CARGA_COMPLETA] or when the last sync was made with another CPF.
  */
 abstract class BaseSincronizacaoPresenterImpl<VIEW : BaseSincronizacaoView<*>> :
         BaseSyncClientPresenterImpl<VIEW>(), BaseSincronizacaoPresenter<VIEW> {
@@ -54,6 +58,30 @@
     private var inicio = 0L
     private var somenteEnvio = false
 
+    /**
+     * A full load was asked for, and no sync of this screen has received it yet.
+     */
+    private var cargaCompletaSolicitada = false
+
+    /**
+     * The last authentication told the server no date, to receive everything.
+     */
+    private var cargaCompleta = false
+
+    /**
+     * The kept session was opened by this screen while a full load was asked for.
+     */
+    private var sessaoDeCargaCompleta = false
+
+    companion object {
+
+        /**
+         * Boolean extra of the sync screens: true to receive everything again, and not only what
+         * changed since the last sync. False when absent.
+         */
+        const val EXTRA_CARGA_COMPLETA = "EXTRA_CARGA_COMPLETA"
+    }
+
     override val pedeLogin get() = !credenciaisRecebidas
 
     private var credenciaisRecebidas = false
@@ -63,6 +91,7 @@
         login = extras.getString(BaseLoginPresenterImpl.EXTRA_LOGIN) ?: ""
         senha = extras.getString(BaseLoginPresenterImpl.EXTRA_SENHA) ?: ""
         credenciaisRecebidas = login.isNotEmpty()
+        cargaCompletaSolicitada = extras.getBoolean(EXTRA_CARGA_COMPLETA, false)
     }
 
     override fun onLoadData() {
@@ -96,7 +125,7 @@
                 rejeicoes = 0
                 naoSuportados = 0
                 sessionSincronizada = null
-                sessao?.takeIf { it.login == login }?.let { setSession(Session().apply { id = it.id; serverId = it.serverId }) }
+                sessaoRetomavel()?.let { setSession(Session().apply { id = it.id; serverId = it.serverId }) }
                 return true
             }
         }
@@ -112,7 +141,29 @@
     override fun configAuthentication(authentication: Authentication) {
         authentication.login = login
         authentication.password = senha
-        authentication.lastSync = getDAO(SincroniaDAO::class.java).findLastSync()?.ultimaSincronia
+        val ultima = getDAO(SincroniaDAO::class.java).findLastSync()
+        cargaCompleta = cargaCompletaSolicitada || isOutroProfissional(ultima)
+        authentication.lastSync = if (cargaCompleta) null else ultima?.ultimaSincronia
+    }
+
+    /**
+     * True when the last sync was made with another CPF: its date says nothing of what the
+     * professional of this sync has already received. Only the digits are compared, as the login
+     * may come formatted from the login screens.
+     */
+    private fun isOutroProfissional(ultima: Sincronia?): Boolean {
+        val anterior = StringsUtil.removeNotNumbers(ultima?.login ?: "")
+        return anterior.isNotEmpty() && anterior != StringsUtil.removeNotNumbers(login)
+    }
+
+    /**
+     * The kept session, when this sync can go on from it: it has to be of the same login and, if a
+     * full load was asked for, it has to be a full load too. One left by an earlier screen may have
+     * been opened with the date of the last sync, so it does not serve a full load.
+     */
+    private fun sessaoRetomavel(): Sessao? {
+        val mesmaCarga = !cargaCompletaSolicitada || sessaoDeCargaCompleta
+        return sessao?.takeIf { it.login == login && mesmaCarga }
     }
 
     override fun getTransportFactory() = ACSTransportFactory()
@@ -159,6 +210,7 @@
             applicationUuid = AndroidApplication.getUuid()
         }
         dao.insertOrUpdate(sessao)
+        sessaoDeCargaCompleta = cargaCompletaSolicitada
     }
 
     override fun addRejection(rejeicao: Rejection) {
@@ -199,7 +251,7 @@
     }
 
     override fun onSincronizacaoConcluida(onlySendData: Boolean) {
-        concluir(resumo(onlySendData))
+        encerrar(onlySendData)
     }
 
     override fun onSincronizacaoConcluidaComRejeicoes(onlySendData: Boolean) {
@@ -208,11 +260,21 @@
     }
 
     override fun onSincronizacaoConfirmadaAposRejeicoes() {
-        concluir(resumo(somenteEnvio))
+        encerrar(somenteEnvio)
     }
 
     override fun onSincronizacaoConcluidaComDadosNaoSuportados(dataVersionNotSupportedCounted: Int) {
-        concluir(resumo(false))
+        encerrar(false)
+    }
+
+    /**
+     * Ends the sync and leaves the screen to [concluir]. A full load that only sent data received
+     * nothing, so it stays asked for in the next sync of this screen; in any other case the next
+     * one goes back to the date of the last sync.
+     */
+    private fun encerrar(onlySendData: Boolean) {
+        cargaCompletaSolicitada = onlySendData && cargaCompleta
+        concluir(resumo(onlySendData))
     }
 
     /**
